The dashboard view-model factory accepts any integer as its kind. Every value it has no case for, including negatives and anything above the last real kind, quietly falls through to the default branch and builds a WorkViewModel. A mistyped or stale kind at a call site therefore shows the wrong screen's state, and nothing reports it. Only kind 14 should build the WorkViewModel. Any other unknown kind should be refused with a clear error when the factory is created, naming the bad value, so the mistake is caught at once. Existing valid kinds must behave exactly as they do now.

The factory stores an int kind and a SessionManager. When i is called, it switches on kind to pick which view model to build, or in case 10 which push-token reset to run. Cases 0 through 13 each have their own label. The last branch is a bare default, and the comment above it says it is reached by 14 and by any value not listed, including negatives. The constructor's own comment says there is no range check on kind. So the lack of validation is deliberate. Its effect is that the factory cannot tell a real request for kind 14 from a mistake.

That is the weakness I want to fix. Suppose a call site passes 15, perhaps because someone counted the cases wrong or expected a new screen that was never added. Today the constructor accepts it. The first call to i casts the argument to the receiver type, checks it is non-null, and returns a new WorkViewModel(service). The screen then renders with task state it never asked for, and nothing in the stack hints that the kind was bad. A kind of -1 behaves the same way. The fault only shows up as odd UI, far from the line that caused it.

The callers I know of all pass values from 0 to 14: 0 to 3 from the dashboard screens, 4 for the team composables, 5 for the calendar, 6 for home, 7 for the inbox, 8 and 9 for the screens package, 10 for the push-token reset, 12 for notices and 14 for the task screen. Cases 11 and 13 exist in the switch as well. So the legal set is exactly 0 through 14 with no gaps. Every legitimate caller keeps working if I reject anything outside that range.

I see two places where the rejection could happen. One is in i, by turning the default into a throw. The other is in the constructor, by checking the range before storing kind. I prefer the constructor. The factory is usually handed off and stored as a remembered initializer, and i may run much later on another code path. Failing at construction puts the stack trace at the call site that chose the bad kind. That line is where the fix belongs. An IllegalArgumentException fits, because the argument itself is invalid, and the message should carry the offending value and the accepted range.

To keep the bound in one place, I give it a private constant for the highest kind that has a case, set to 14. The check then reads kind < 0 || kind > LAST_KIND. Making it private keeps the public surface unchanged: kind and service stay public final fields with the same names, and the constructor signature does not change. A future kind only needs its case added and the constant bumped. The javadoc on the constant says the kinds have no gaps, which is the assumption the simple range test depends on.

The switch also needs its own adjustment. If I leave the WorkViewModel branch as the default, the switch still hides its intent: a reader cannot tell that 14 is a real kind and not a catch-all. I turn that branch into an explicit case 14 with the same body. The cast, the non-null check on the receiver under "$this$viewModel", and new WorkViewModel(this.service) all stay. The default then throws an IllegalStateException naming this.kind.

With the constructor in place the default should be unreachable. It still guards one drift: if someone raises the constant without adding the matching case, the mistake surfaces as a clear failure instead of a silent wrong view model. Every case returns and the default throws, so the method still compiles with nothing after the switch.

I considered mapping unknown kinds to null or some neutral result. I rejected it. Callers cast the result to a concrete view model type, so a null would only move the failure somewhere less readable. I also considered an enum for kind. That would change the constructor signature every caller uses and is much larger than this fix needs. Range validation on the existing int keeps every call site compiling unchanged.

The comments have to follow the code. The class comment should say that kind 14 builds the WorkViewModel and that other values are refused at construction. The constructor comment currently claims there is no range check, which becomes false, so I rewrite it to describe the check and why it happens there. The comment above default, which says it is reached by 14 and by any unlisted value, becomes wrong too. It is replaced by one explaining that the branch is reached only if the bound and the cases drift apart. The kind field gets a short javadoc stating the accepted range.

Concretely, new ViewModelFactory(session, 15) currently builds fine, and i on a valid receiver returns a WorkViewModel. After the fix the constructor throws IllegalArgumentException with "Unknown view model kind: 15 (expected 0..14)", and no factory object exists. new ViewModelFactory(session, -1) changes the same way, with -1 in the message.

new ViewModelFactory(session, 14) behaves identically before and after. Construction succeeds and i returns a new WorkViewModel on the shared service. Kind 10 still casts its argument to JsonObject, checks it under "it", calls updatePushToken(null) and returns Unit. Kinds 0, 1, 4 and 11 still call load(false) before returning.

Tests should pin the boundaries. Kinds 0 and 14 construct successfully, while -1 and 15 throw IllegalArgumentException, and the message should contain the rejected value. For kind 14 the test should assert that i returns a WorkViewModel, so making that case explicit is covered. One check that a mid-range kind such as 5 still yields a CalendarViewModel would guard against the switch being disturbed. The default's IllegalStateException cannot be reached through the public constructor. I would not try to test it through reflection. Its job is to make a future inconsistency loud.

@@ -3,7 +3,9 @@
  * with kind choosing the case. Each view-model case checks that its receiver is non-null and
  * returns a new instance built on the service. Cases 0, 1, 4 and 11 also call load(false) before
  * returning, while the rest return the instance without that call. Case 10 instead takes a
- * JsonObject, passes null to updatePushToken and returns Unit.
+ * JsonObject, passes null to updatePushToken and returns Unit. Case 14 builds the WorkViewModel;
+ * any kind outside 0 to 14 is refused when the factory is constructed rather than silently
+ * building a WorkViewModel.
  */
 package app.dashboard;
 
@@ -20,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelFactory implements g9.c_2 {
+    /** Highest kind with its own case; kinds run from 0 to this value without gaps. */
+    private static final int LAST_KIND = 14;
+
+    /**
+     * Selects which case i runs. The constructor accepts only 0 to LAST_KIND.
+     */
     public final int kind;
     /**
      * Shared by every branch: each created view model, and the push-token reset, uses this one
@@ -28,9 +36,14 @@
     public final SessionManager service;
 
     /**
-     * No range check on kind: any value not matched by a case falls through to the default branch.
+     * Rejects any kind outside 0 to LAST_KIND, so a mistyped value fails at the call site that
+     * chose it instead of quietly building a WorkViewModel the first time the factory is used.
      */
     public ViewModelFactory(SessionManager sessionManager, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown view model kind: " + kind + " (expected 0.." + LAST_KIND + ")");
+        }
         this.kind = kind;
         this.service = sessionManager;
     }
@@ -110,11 +123,14 @@
                 // Fully qualified because the imported HomeViewModel name already refers to the
                 // app.home class used in case 6.
                 return new app.projects.HomeViewModel(this.service);
-            // Reached by 14 and by any value not listed above, including negatives.
-            default:
+            case 14:
                 k4.c_2 viewModel14 = (k4.c_2) obj;
                 Intrinsics.checkNotNullParameter(viewModel14, "$this$viewModel");
                 return new WorkViewModel(this.service);
+            // The constructor only admits 0 to LAST_KIND, so this is reached only if that bound
+            // is raised without a matching case being added above.
+            default:
+                throw new IllegalStateException("No case for view model kind " + this.kind);
         }
     }
 }
